When the comment list misbehaves, the adapter leaves no trace in the log. A comment row whose data entry is null silently keeps the previous row's content. Reading the star count or comment text before the header is bound crashes with a bare NullPointerException. Both cases should leave a clear log message, so stale rows and early calls can be tracked down without changing how the adapter behaves.

The adapter has two failure modes that are invisible today. In onBinderItemViewHolder the comment is fetched with mDataItems.get(position). When that entry is null, the whole binding block is skipped. A recycled holder then goes on showing the avatar, name, content, date and rating of whatever comment it last displayed. Nothing records that this happened, so on screen it just looks like a duplicated comment. The second mode is in getStarNum and getComment, which dereference headerHolder directly. That field is only set in onBinderHeaderViewHolder, so a call made before the header has been bound fails with a NullPointerException. The exception carries no hint that the real cause is the header not being bound yet.

For the null entry, I want a warning in a new else branch of the existing null check. It should give the position and the current size of mDataItems, which together show whether the list itself holds a null or whether the positions are out of step with the data. The row keeps skipping binding exactly as now. Clearing the views instead would change what users see, and that is not the goal here.

For the getters, I considered replacing the crash with a default value or a different exception type. Either would change results or exceptions that callers may depend on. So I add a small private helper that logs an error naming the calling method when headerHolder is still null, and then lets the existing dereference throw the same NullPointerException as before. The log call passes a fresh Throwable so the stack shows which screen code called too early. The field comment on headerHolder, which says the getters throw NullPointerException before binding, stays true. I use android.util.Log with a class-level TAG, which needs one new import. The existing comment on the null branch, saying the row keeps what it showed before, stays accurate.

Two examples. Suppose mDataItems holds three entries and the one at position 2 is null. Binding position 2 currently does nothing, silently. With the change it still does nothing to the views, but it logs "Comment at position 2 is null (3 items); row keeps its previous content". Now suppose getStarNum runs before the header is bound. Today it throws a NullPointerException with no explanation. With the change, an error line "getStarNum called before the comment header was bound; header input is not available yet" is logged with a stack trace first, and then the same exception follows.

Edge cases: if mDataItems itself were null, the get call would throw before reaching the new branch, just as it does today, so the size lookup inside the else is safe. A test should pin down three things. Null entries leave the holder's views untouched. getStarNum and getComment still throw NullPointerException before a header bind. After a bind they return five and the trimmed text as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,9 @@
             commentrVH.content.setText(scenic.content);
             commentrVH.date.setText(scenic.create_time);
             commentrVH.rating.setRating(scenic.star);
+        } else {
+            Log.w(TAG, "Comment at position " + position + " is null (" + mDataItems.size()
+                    + " items); row keeps its previous content");
         }
     }
 
@@ -111,6 +115,7 @@
      * last header bind.
      */
     public int getStarNum(){
+        logIfHeaderUnbound("getStarNum");
         return headerHolder.rb_order_route_star.getSelectStarCount();
     }
     /**
@@ -118,7 +123,21 @@
      * an empty string.
      */
     public String getComment(){
+        logIfHeaderUnbound("getComment");
         return headerHolder.et_order_comment_content.getText().toString().trim();
+    }
+
+    private static final String TAG = "RouteCommentAdapter";
+
+    /**
+     * Logs an error with the calling stack when the header has not been bound yet. The caller
+     * still throws NullPointerException right after, as before; this only records why.
+     */
+    private void logIfHeaderUnbound(String caller) {
+        if (headerHolder == null) {
+            Log.e(TAG, caller + " called before the comment header was bound; "
+                    + "header input is not available yet", new Throwable());
+        }
     }
     class GuideHeaderViewHolder extends RecyclerView.ViewHolder {
         RatingBarView rb_order_route_star;
